When the default comparer has to fall back on the second object's IComparable, the order it reports can come out backwards. If the second object says it sorts before the first by returning the smallest possible int, Compare still gives a negative number, so each object appears to sort before the other. CompareTo promises only a sign, so any negative value is legitimate, and sorts and searches depend on consistent answers. The result should be positive in that case. Every other result, including its size, should stay as it is today, and the comments should describe the behaviour.

The fault sits in the last fallback of Compare. When the first argument is an IComparable, its CompareTo answer is returned directly. When only the second one is, the code asks b about a and returns the arithmetic negation of the answer. The header comment calls this the second's result "with the sign turned", and that is the right intent, because b's view of a is the mirror image of a's view of b.

Negating an int does not always turn its sign, though. The int range has one more negative value than it has positive ones, so Integer.MIN_VALUE has no counterpart, and negating it overflows silently back to Integer.MIN_VALUE. For that single input the line returns a negative number where a positive one is needed. Nothing is thrown, so the caller simply receives the wrong order.

Take a plain object a that does not implement IComparable, and an object b whose CompareTo(a) returns Integer.MIN_VALUE, meaning that b sorts before a. Today Compare(a, b) evaluates the negation and returns -2147483648, which says that a sorts before b. Compare(b, a) goes through the branch for the first argument and returns -2147483648 as well, which says that b sorts before a. Both cannot hold. With the new code Compare(a, b) returns 2147483647, Compare(b, a) still returns -2147483648, and the two agree that b comes first.

A CompareTo returning that value is unusual but legitimate. Only the sign of the result has meaning, and an implementation that subtracts two keys, or one that uses the extreme value to mean "always first", can produce it. The comparer has no business assuming that implementations stay within -1, 0 and 1. It matters here because Comparer.Default is what the sorting helper hands to Arrays.sort through ObjectComparer, and the binary search code falls back on it too. An object sort given contradictory answers can leave elements misplaced, or can fail with a complaint that the comparison violates its contract, and either symptom would be hard to trace back to a minus sign.

There are a few ways to turn the sign safely. One is to collapse the answer to -1, 0 or 1. That is correct as an ordering, but it alters every result of this branch that has a larger magnitude: a CompareTo answer of 5 gives -5 today and would become -1. Callers ought not to read the magnitude, but there is no reason to disturb them over a problem that affects one value. So I keep plain negation for everything else and map only Integer.MIN_VALUE, to Integer.MAX_VALUE, the nearest value with the right sign.

Another option is to swap the arguments and call Compare(b, a) in the hope of avoiding the negation. That does not help, since its answer would still have to be reversed. Calling a's CompareTo is not possible either, because this branch is reached precisely when a has none. The reversal is unavoidable, so it should be done properly in one small private method, ReverseSign, with a comment giving the reason. Without that comment the special case looks superfluous, and somebody tidying up later could easily fold it back into a bare minus.

The branch for the first argument needs no attention. It passes CompareTo's answer on unaltered, and Integer.MIN_VALUE is a perfectly good negative result there. A caller that negates Compare's own result, to sort in descending order for instance, could meet the same overflow, but that is for such a caller to handle, and clamping the direct answer here would change a result that is already correct. The ArgumentException for two objects that cannot be compared keeps its condition and its text.

The comments need to follow the behaviour. The header says the sign is turned, which becomes true in every case, and I add the one value where the result is not the exact negation. Compare itself has no description, so I give it one that states what the sign means and that the size carries no promise. That is the assumption on which the old line went wrong, and it is worth having beside the method that callers use.

A test should use a small IComparable stub with a fixed answer, paired with a plain java.lang.Object as the first argument. With Integer.MIN_VALUE as the answer, Compare(plain, stub) must be positive while Compare(stub, plain) stays negative. The neighbouring values deserve pinning as well: 0 stays 0, 5 gives -5, -5 gives 5, Integer.MAX_VALUE gives -2147483647, and Integer.MIN_VALUE + 1 gives 2147483647. Together these show that only the one broken value has moved.

@@ -1,7 +1,8 @@
 /*
  * Compares two objects in the default way: null is the smallest value, two strings compare by the
  * current culture's rules, and otherwise the first argument's IComparable.CompareTo decides (or,
- * failing that, the second's, with the sign turned). Default is the shared instance, which the
+ * failing that, the second's, with the sign turned; Integer.MIN_VALUE, which has no negation in an
+ * int, turns into Integer.MAX_VALUE). Default is the shared instance, which the
  * sort and search helpers test for by identity; it follows the thread's current culture.
  */
 package system.Collections;
@@ -42,6 +43,14 @@
         return (thisClass == null ? (thisClass = Class.forName("system.Collections.Comparer")) : thisClass) == this.getClass() ? __Attrib._INSTANCE : null;
     }
 
+    /**
+     * Orders a against b. The result is negative when a sorts before b, zero when the two are equal
+     * and positive when a sorts after b. Only the sign has a meaning; the size of the number is
+     * whatever the underlying comparison happened to give.
+     * <p>
+     * When b alone implements IComparable, it is asked to compare itself with a and its answer is
+     * reversed. Any negative answer of b, however large, therefore gives a positive result here.
+     */
     public int Compare(Object a, Object b)
     {
         if (a == b)
@@ -55,8 +64,21 @@
         if (a instanceof IComparable)
             return ((IComparable)a).CompareTo(b);
         if (b instanceof IComparable)
-            return -((IComparable)b).CompareTo(a);
+            return ReverseSign(((IComparable)b).CompareTo(a));
         throw new ArgumentException("At least one object must implement IComparable.");
+    }
+
+    /**
+     * Turns the sign of a CompareTo result. A plain minus is not enough: CompareTo may return any
+     * int, and negating Integer.MIN_VALUE overflows to Integer.MIN_VALUE again, which would leave
+     * the order the wrong way round. That value becomes Integer.MAX_VALUE; all others are negated
+     * exactly.
+     */
+    private static int ReverseSign(int result)
+    {
+        if (result == Integer.MIN_VALUE)
+            return Integer.MAX_VALUE;
+        return -result;
     }
 
     public static class __Attrib extends TypeInfo implements Cloneable
